The small-animal detector's core loop is hard to read and risky to change. The test that all eight neighbours changed is written out as eight nearly identical difference expressions. The red marking is copied once for the preview buffer and once for the bitmap buffer. The same neighbour offsets appear a fourth time in the blending step. Adjusting which neighbours count therefore means touching several places that must stay in step. The aim is one description of the neighbourhood, shared by the check, the marking and the blend, while detection results stay exactly the same.

Today `detect` walks a grid of samples spaced `step2` apart. For each sample it takes the absolute difference of the low byte of the new and reference values, stored in `dif`. If that reaches `mPixelThreshold`, a chain of eight `&&` clauses checks the sample's neighbours at ±1, ±`step`, ±`one_width` and ±`two_width`. Each clause repeats the same `Math.abs((newPix[x] & 0xFF) - (mPrevious[x] & 0xFF)) >= mPixelThreshold` with only the index varying. When every clause holds, nine assignments paint `original` red, and the same nine lines follow for `originalColor`. Further down, the blend already loops over `new int[] { 1, step, one_width, two_width }`, so the file states the neighbourhood once as a list and three more times as hand-written index expressions.

That is where the awkwardness comes from. The four offsets are the real definition of the neighbourhood, but only the blend uses them as data. A maintainer who wanted the pattern to be ±3 instead of ±2 would have to find and fix eight clauses, eighteen paint assignments and one array literal. A slip in any of them would go unnoticed, because nothing ties them together. The blend also allocates a fresh four-element array for every sample of every frame, which is needless garbage in the hot loop.

My plan is to declare the offsets once, next to `step`, `one_width` and `two_width`, as a final `neighbourOffsets` array. A private `isSampleChanged` holds the single byte-difference test. A private `isNeighbourhoodChanged` checks the centre first and then, for each offset, the indices `i - n` and `i + n`, returning false at the first that did not change. A private static `markNeighbourhood` paints the centre and every ±offset in a target array and serves both the preview and bitmap buffers. The blend loop iterates `neighbourOffsets` instead of the per-sample literal.

I considered keeping the explicit `&&` chain and only folding the painting. That would leave the worst repetition in place and still have two separate notions of the neighbourhood. I also considered an offset list of eight signed values, but the blend already pairs `+n` and `-n`. Keeping four unsigned offsets applied on both sides matches that existing shape and keeps the blend's write order identical: centre, then +1, −1, +step, −step, and so on.

Behaviour has to stay exactly the same. The centre test in the helper reads `mPrevious[i] & 0xFF`, which is what `p1` holds. It runs before the blend writes `mPrevious[i]`, just as `dif` did, so `p1` and `pixel` remain for the blend and `dif` is no longer needed. The neighbour checks now run in a different order: ±1, ±step, ±width, ±2·width instead of ±step first. They only read arrays and have no side effects, so the short-circuit order cannot change the boolean result. They touch exactly the same indices, so any out-of-bounds access would be the same too. The loop bounds keep `j` and `k` at least `step` away from the edges, as before. The painted indices are the same nine, so `original` and `originalColor` come out identical.

Take `mPixelThreshold` at 18 and a sample whose centre and seven neighbours each moved by 20, while `i + width` moved by only 10. Today `dif` is 20, the outer `if` passes, the `&&` chain fails on the last clause and nothing is counted. With the helper, the centre passes, then ±1 and ±step pass, `i - one_width` passes, `i + one_width` fails, and the result is false, so nothing is counted either. If that neighbour had also moved by 20, both versions increment `totDifferentPixels` and paint the same nine cells. In the blend, a reference of 100 and a new value of 200 still give (800+400)/10 = 120 at each neighbour.

The comment above the check mentions "the && chain", which will no longer exist, so I will reword it to say that checking stops at the first unchanged neighbour. The "Paints the sample and all eight checked neighbours" comment stays true. Public fields, the constructor, `SetThreshold` and the return values of `detect` keep their meaning, so any caller is unaffected.

A test should run `detect` twice on a small frame, for example 12 by 12, with `isMotionOnPreview` and `saveMotionBMP` set. It should pin down `totDifferentPixels`, `TextToDisplay`, the red cells in `original` and `originalColor`, and the blended `mPrevious`. Cases are one sample whose full neighbourhood changes and one where a single neighbour stays below the threshold. The expected values should be taken from the current code.

@@ -35,6 +35,33 @@
         mThreshold = threshold/30 ;
     }
 
+    // True when the value at index moved by at least mPixelThreshold. Differences are taken on the
+    // low byte, so (int)100 and (byte)100 compare as the same number.
+    private boolean isSampleChanged( final int[] newPix, final int index )
+    {
+        return Math.abs( (newPix[index] & 0xFF) - (mPrevious[index] & 0xFF) ) >= mPixelThreshold;
+    }
+
+    // True when the sample and its neighbours at -n and +n for every offset n all changed.
+    private boolean isNeighbourhoodChanged( final int[] newPix, final int i, final int[] offsets )
+    {
+        if ( !isSampleChanged(newPix, i) ) return false;
+        for (int n : offsets) {
+            if ( !isSampleChanged(newPix, i - n) || !isSampleChanged(newPix, i + n) ) return false;
+        }
+        return true;
+    }
+
+    // Paints the sample and its neighbours at -n and +n for every offset n.
+    private static void markNeighbourhood( final int[] target, final int i, final int[] offsets )
+    {
+        target[i] = 0xFFFF0000;
+        for (int n : offsets) {
+            target[i+n] = 0xFFFF0000;
+            target[i-n] = 0xFFFF0000;
+        }
+    }
+
     @Override
     public boolean detect(final int width, final int height, final int[] newPix ) {
 
@@ -68,7 +95,7 @@
             int pixel;
             boolean isOverThreshold = true;
             totDifferentPixels = 0;
-            int p1, dif;
+            int p1;
 
             if (mPrevious != null) {
                 // A frame of another size reports motion once and flags a reset. The old reference
@@ -87,6 +114,8 @@
                     int step2 = 5 ;
                     int two_width = step*width ;
                     int one_width = width ;
+                    // The eight neighbours: each offset is taken on both sides of the sample.
+                    final int[] neighbourOffsets = { 1, step, one_width, two_width };
                     for (int j = step; j < height - step; j+=step2 )
                     {
                         i = j*width + step;
@@ -97,53 +126,27 @@
                             // the checks.
                             p1 = (mPrevious[i] & 0xFF) ; // We & 0xFF so that (int)100 and (byte)100 is the same number
 
-                            dif = Math.abs(pixel-p1) ;
 
-                            // The sample counts only if all eight neighbours changed as well:
-                            // those 1 and 2 pixels left, right, up and down. The && chain stops at
+                            // The sample counts only if it and all eight neighbours changed:
+                            // those 1 and 2 pixels left, right, up and down. Checking stops at
                             // the first one that did not.
-                            if ( dif >= mPixelThreshold )
+                            if ( isNeighbourhoodChanged(newPix, i, neighbourOffsets) )
                             {
-                                // Neighbour differences are taken on the same byte as the sampled pixel's
-                                if ( (Math.abs( (newPix[i - step] & 0xFF) - (mPrevious[i - step] & 0xFF)) >= mPixelThreshold )
-                                        &&
-                                    (Math.abs( (newPix[i + step] & 0xFF) - (mPrevious[i + step] & 0xFF)) >= mPixelThreshold )
-                                        &&
-                                    (Math.abs( (newPix[i - two_width] & 0xFF) - ((mPrevious[i - two_width]) & 0xFF)) >= mPixelThreshold )
-                                        &&
-                                    (Math.abs( (newPix[i + two_width] & 0xFF) - ((mPrevious[i + two_width]) & 0xFF)) >= mPixelThreshold )
-                                        &&
-                                    (Math.abs( (newPix[i - 1] & 0xFF) - (mPrevious[i - 1] & 0xFF)) >= mPixelThreshold )
-                                        &&
-                                        (Math.abs( (newPix[i + 1] & 0xFF) - (mPrevious[i + 1] & 0xFF)) >= mPixelThreshold )
-                                            &&
-                                        (Math.abs( (newPix[i - one_width] & 0xFF) - (mPrevious[i - one_width] & 0xFF)) >= mPixelThreshold )
-                                            &&
-                                        (Math.abs( (newPix[i + one_width] & 0xFF) - (mPrevious[i + one_width] & 0xFF)) >= mPixelThreshold )
-                                )
+                                // Paints the sample and all eight checked neighbours.
+                                totDifferentPixels++;
+                                if ( isMotionOnPreview ) {
+                                    markNeighbourhood(original, i, neighbourOffsets);
+                                }
+                                if ( saveMotionBMP )
                                 {
-                                    // Paints the sample and all eight checked neighbours.
-                                    totDifferentPixels++;
-                                    if ( isMotionOnPreview ) {
-                                        original[i] = 0xFFFF0000;
-                                        original[i+1] = 0xFFFF0000; original[i-1] = 0xFFFF0000; original[i - one_width] = 0xFFFF0000; original[i + one_width] = 0xFFFF0000;
-                                        original[i+step] = 0xFFFF0000; original[i-step] = 0xFFFF0000;
-                                        original[i+two_width] = 0xFFFF0000; original[i-two_width] = 0xFFFF0000;
-                                    }
-                                    if ( saveMotionBMP )
-                                    {
-                                        originalColor[i] = 0xFFFF0000;
-                                        originalColor[i+1] = 0xFFFF0000; originalColor[i-1] = 0xFFFF0000; originalColor[i - one_width] = 0xFFFF0000; originalColor[i + one_width] = 0xFFFF0000;
-                                        originalColor[i+step] = 0xFFFF0000; originalColor[i-step] = 0xFFFF0000;
-                                        originalColor[i+two_width] = 0xFFFF0000; originalColor[i-two_width] = 0xFFFF0000;
-                                    }
+                                    markNeighbourhood(originalColor, i, neighbourOffsets);
                                 }
                             }
                             // Keep 80% of the previous image to help with the otherwise immediate removal of anything that stopped moving
                             mPrevious[i] =  ( ( (p1*8) + (pixel*2) )/10 );
                             // Blends the same eight neighbours at 80/20: a reference of 100 and a
                             // new value of 200 give (800+400)/10 = 120.
-                            for (int n : new int[] { 1, step, one_width, two_width }) {
+                            for (int n : neighbourOffsets) {
                                 mPrevious[i+n] =  ( ( ((mPrevious[i+n] & 0xFF)*8) + ((newPix[i+n] & 0xFF)*2) )/10 );
                                 mPrevious[i-n] =  ( ( ((mPrevious[i-n] & 0xFF)*8) + ((newPix[i-n] & 0xFF)*2) )/10 );
                             }
